The wrapped-text drawer used for menus, tutorial boxes, messages and the paged help screen ignores line breaks. It cuts the string into fixed runs of characters, so a '\n' is treated as an ordinary character and lands in the middle of a drawn line. Authors cannot start a paragraph or leave a blank line. Text should break at every newline as well as at the line width, with paging counted in those lines. Text without newlines must wrap and page exactly as it does now. The only difference is that text filling its last page exactly no longer reports a blank extra page.

Today drawWrappedText does all its work with character arithmetic. A page starts at page * linesPerPage * charsPerLine. Each line is the next charsPerLine characters from that point, and the line that reaches the end of the text is cut short and ends the loop. Nothing looks at the content of the string. A '\n' inside helpText or a message is counted like any other character and passed straight to bitmapFont.drawString inside a line. It wraps wherever the count falls, and every later line on the page is pushed off by one. The only way to get a break is to pad with spaces up to the width, and that breaks again whenever the box width or the font changes.

I cannot keep the pure index arithmetic and still honour newlines. Once a break can end a line early, the position of page N depends on every line before it. So I will split the text into a list of display lines first and then page over that list. The splitting goes into a small private helper that returns a java.util.Vector, which is the collection CLDC offers. The helper walks the string segment by segment using indexOf('\n'). It cuts each segment into pieces of at most charsPerLine characters, and every segment gives at least one line. An empty segment, from "\n\n" or from an empty string, becomes one empty line. That keeps blank lines visible, and it keeps an empty text drawing one empty string on page 0 as it does now.

Paging then becomes simple. firstLine is page * linesPerPage. The method returns false when firstLine is at or beyond the number of lines. Otherwise it draws up to linesPerPage lines from there, each at y + i * lineHeight in the same white, and returns true. I considered adding newline handling to the existing loop with an index that moves forward, but the page-skip test at the top would then need a scan of all earlier pages anyway. Building the list once is clearer.

For text without newlines the results should match. Take the example from the old comment: 12 characters per line, 3 lines per page, 30 characters. The old code draws characters 0–11, 12–23 and 24–29 on page 0. On page 1 it returns false, because 36 is past 30. The new code builds lines of 12, 12 and 6 characters, draws all three on page 0, and returns false on page 1 because firstLine 3 is not below the line count of 3. Now take "Move\nBomb" in the same box. The old code draws one line of nine characters with the break character embedded. The new code draws "Move" and then "Bomb" on the next line.

There is one case where the result does change on purpose. With exactly 36 characters in that box, the old guard compares 36 > 36, finds it false, and on page 1 draws an empty substring and returns true. A pager that moves on while the method returns true would show a blank trailing page. In the new code the text gives exactly three lines, and page 1 returns false. I will say this in the task, because a help pager would notice it. Probably the help screen only uses the return value to decide whether another page exists, so this is an improvement there.

I also need to look at degenerate boxes. If width is smaller than fontCharWidth, charsPerLine is 0. The old code then drew empty lines. The new splitter would loop forever with a step of 0, so I clamp charsPerLine to at least 1. The callers I know of pass widths of 50 and more, so this never applies in practice. A height below one line height gives linesPerPage 0. Then firstLine is 0, which is below the line count, and the loop draws nothing and returns true. That matches the old behaviour, which also returned true with nothing drawn. A trailing '\n' adds a final empty line, which is consistent with how I treat explicit breaks.

Beyond the method itself, the class header comment needs to mention the newline handling, and the Vector import has to be added. The old in-method comments describe the character-index guard and the early-ending line. Both would be false after the rewrite, so I will replace them with a comment on the line-based guard using the same worked example. Names, parameters and the return type stay as they are, so every existing call keeps compiling.

A test should pin down several cases. Plain 30- and 36-character strings should page as described above. "ab\n\ncd" should give three lines, the middle one empty. An empty string should still return true on page 0. A width smaller than one character must not hang.

@@ -1,7 +1,9 @@
 /*
  * Draws HUD pieces: rows of a strip image, numbers from a digit strip, and text split into
- * fixed-width lines and pages with the game's bitmap font.
+ * fixed-width lines and pages with the game's bitmap font. A '\n' in the text always starts a
+ * new line.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -50,24 +52,48 @@
     int lineHeight = this.game.fontCharHeight + 3;
     int linesPerPage = height / lineHeight;
     int charsPerLine = width / charWidth;
-    String[] lines = new String[linesPerPage];
-    // True when the page's first character index lies past the end of text. Example: with 12 chars
-    // per line, 3 lines and 30 chars, page 1 starts at 36 and returns false.
-    if ((page + 1) * charsPerLine * linesPerPage - text.length() > charsPerLine * linesPerPage) {
+    if (charsPerLine < 1) {
+      charsPerLine = 1;
+    }
+    Vector lines = splitLines(text, charsPerLine);
+    int firstLine = page * linesPerPage;
+    // False when the page's first line lies past the last line. Example: with 12 chars per line,
+    // 3 lines and 30 chars there are lines of 12, 12 and 6, so page 1 starts at line 3 and
+    // returns false.
+    if (firstLine >= lines.size()) {
       return false;
     }
-    for (int i = 0; i < linesPerPage; i++) {
-      // The line holding the last character runs to the end of text and ends the page early. On
-      // page 0 of that example it is chars 24 to 29.
-      if (i * charsPerLine + charsPerLine + page * linesPerPage * charsPerLine >= text.length()) {
-        lines[i] = text.substring(i * charsPerLine + page * linesPerPage * charsPerLine, text.length());
-        this.game.bitmapFont.drawString(lines[i], x, y + i * lineHeight, 16777215, g);
-        return true;
-      }
-      lines[i] = text.substring(i * charsPerLine + page * linesPerPage * charsPerLine, i * charsPerLine + charsPerLine + page * linesPerPage * charsPerLine);
-
-      this.game.bitmapFont.drawString(lines[i], x, y + i * lineHeight, 16777215, g);
+    for (int i = 0; i < linesPerPage && firstLine + i < lines.size(); i++) {
+      this.game.bitmapFont.drawString((String) lines.elementAt(firstLine + i), x, y + i * lineHeight, 16777215, g);
     }
     return true;
   }
+
+  /**
+   * Splits text into lines of at most charsPerLine characters. A '\n' always ends a line, so
+   * "ab\n\ncd" gives "ab", "" and "cd". Every segment gives at least one line, so empty text
+   * still gives one empty line.
+   */
+  private Vector splitLines(String text, int charsPerLine)
+  {
+    Vector lines = new Vector();
+    int start = 0;
+    while (true) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      if (end == start) {
+        lines.addElement("");
+      }
+      for (int pos = start; pos < end; pos += charsPerLine) {
+        lines.addElement(text.substring(pos, Math.min(pos + charsPerLine, end)));
+      }
+      if (end == text.length()) {
+        break;
+      }
+      start = end + 1;
+    }
+    return lines;
+  }
 }
